When portrait scores are corrected, a fractional total such as 10.5 can fall between two configured score levels, because level bounds are whole numbers. The opportunity then keeps its old win possibility. Such totals should get the level their whole part belongs to, so the win possibility follows the corrected scores.

After a correction, the final scores are summed into targetValue, and each configured range is tested with score[0] <= targetValue && targetValue <= score[1]. The bounds are an int array while the total is a double. Ranges written as consecutive whole numbers therefore leave an open gap of one point between neighbours. A total inside that gap matches nothing, setWinPossibility is never called, and the opportunity is saved with whatever value it had before.

Take ranges [0, 10] and [11, 15] with final scores 2.5, 2, 2, 2 and 2. The total is 10.5. Today 10.5 <= 10 and 11 <= 10.5 are both false, so the old win possibility stays. With the new lookup no range covers 10.5, so the loop compares 10 instead and the opportunity gets the name of [0, 10]. A total of 15 matches [11, 15] both before and after.

I could simply floor every total, or loosen the upper bound to accept anything below score[1] + 1, but both can alter totals that already match. With a range like [11, 11] beside a wider one, or with ranges that share a bound, the last matching range could become a different one. So the exact total is tried first, and its whole part is used only when no range covers it. Changing the configured bounds is no better, since they are ints and cannot express 10.5. Rounding down rather than to the nearest number means a level is reached only once its lower bound is actually met.

A whole total in a deliberate hole, such as 7 between [0, 5] and [10, 15], still leaves the win possibility alone. A fractional total just above the highest bound now takes the top level, which is a visible change: 25.5 against [20, 25] resolves to that range. Floating-point sums landing a hair under a whole number round down as well, which I accept. Tests should pin down 10.5 in the gap, 10.5 with [0, 10] and [10, 15] still choosing the second range, the whole-number hole, and a total of 15.

@@ -296,11 +296,13 @@
         targetValue = portraitScoreList.stream().mapToDouble(p -> p.getArtificialScore() != null ? p.getArtificialScore() : p.getSystemScore()).sum();
 
         // The total is the sum of the final scores, for example 4+3+2+5+1 = 15. Each range [low,
-        // high] includes both bounds. A total that falls in no range leaves the win possibility
-        // unchanged, and when ranges overlap the last matching one is kept.
+        // high] includes both bounds. A fractional total between two ranges is looked up by its
+        // whole part. If that falls in no range either, the win possibility stays unchanged, and
+        // when ranges overlap the last matching one is kept.
+        double levelScore = this.resolveLevelScore(targetValue, scoreLevelRnageVoList);
         for (ScoreLevelRangeVo scoreLevelRnageVo : scoreLevelRnageVoList) {
             int[] score = scoreLevelRnageVo.getValue();
-            if (score[0] <= targetValue && targetValue <= score[1]) {
+            if (score[0] <= levelScore && levelScore <= score[1]) {
                 //同步更新赢单可能性
                 opportunityEntity.setWinPossibility(scoreLevelRnageVo.getName());
             }
@@ -359,6 +361,18 @@
     }
 
     /**
+     * 总分未落入任何分数等级区间时，取整数部分匹配
+     *
+     * @param totalScore
+     * @param rangeVoList
+     * @return double
+     */
+    private double resolveLevelScore(double totalScore, List<ScoreLevelRangeVo> rangeVoList) {
+        boolean covered = rangeVoList.stream().map(ScoreLevelRangeVo::getValue).anyMatch(v -> v[0] <= totalScore && totalScore <= v[1]);
+        return covered ? totalScore : Math.floor(totalScore);
+    }
+
+    /**
      * 画像分值排序
      *
      * @param opptyPortraitScoreVoList
